The heading of the Ashtashloki screen is pushed towards the middle by a run of ten leading spaces typed into the text. That only looks centred for one screen width and one text size. On this screen the reader can change the text size with the seek bar. As the size grows, the heading drifts off centre and can wrap onto a second line. On narrower or wider devices it is off centre from the start.

The heading should stay properly centred at every text size and screen width. The verses must keep exactly the text and line spacing they have today.

Today onCreate builds the whole screen as one concatenated string and passes it straight to setText. The heading is the first piece of that string: ten spaces, then अष्टश्लोकी, a trailing space and two newlines. Nothing else positions it. The text view presumably lays text out from the start edge, since the spaces are only needed if it does. So those spaces are the only thing that moves the heading towards the middle.

A run of spaces is a poor way to centre anything, and on this screen it is worse than usual. Each space is as wide as the current font makes it, so the offset is a fixed number of characters, not a fixed fraction of the view. The seek bar exists to change the text size: it is wired to TextSizeListenerTwo with this activity and 4 once the text is set. When the size doubles, the pixel width of the ten spaces doubles, but the view stays the same width. The heading's start moves further right than its centring needs, and if the spaces plus the word no longer fit on one line, the word wraps below a line of blanks. Device width has the same effect: the ten spaces were chosen for one screen and centre nothing on another. The trailing space after the heading adds a little more skew for no gain.

The platform's own way to centre one paragraph in a start-aligned text view is an alignment span. AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER, set over the heading and its newline, makes the layout centre that paragraph on every measure. It works at whatever size and width the view has at that moment. So I build the text in a SpannableStringBuilder instead of a plain concatenated String. I append the heading without padding spaces, centre it, append the verses exactly as they are, and give the builder to setText. setText with a spanned CharSequence keeps the span, and a later size change re-runs layout with it still applied.

The file itself suggests two other routes. One is to split the heading into its own view and centre it with gravity. That needs a change to the activity_16 layout, which this class does not own, and the layout is probably shared with other screens. The other is to set the whole text view's gravity to centre. That would also centre every verse line and change how the slokas read. A paragraph span touches only the heading and leaves the rest of the view alone.

To keep the new code readable I put the append-and-centre step into a small private static helper. It records the builder's length, appends the line and a newline, and sets the span from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The span must include the newline so it covers the whole paragraph. Exclusive flags mean the text appended afterwards does not join the centred paragraph. The call site then reads as appending a centred heading followed by ordinary text. This needs four new imports: Layout, SpannableStringBuilder, Spanned and AlignmentSpan.

The verse string itself keeps its characters. Only its first piece changes: the old first piece was heading plus two newlines. The helper now supplies the heading and one newline, so the verses are appended starting with a single "\n". The closing line and its three trailing newlines become the tail of that appended string, and the statement ends with setText on the builder. The comment that says spacing lives entirely in the string is no longer quite true. I reword it to say that line spacing still lives in the strings but the heading is centred by a span, not by spaces.

For an example, take the start-aligned view at its normal size, where ten spaces happen to land the heading near the middle. Today, at twice that size, the same ten spaces take twice the pixels and the heading sits well right of centre, or wraps if the view is narrow. With the span, both sizes put the heading's midpoint at the view's midpoint, because the offset is computed from the measured line width and the view width. In both versions the characters after the heading are identical: a blank line, then अकारार्थो विष्णुर्... and so on down to the closing line and three trailing newlines.

Some edge cases. The heading now has no padding and no trailing space, so copying the text gives a clean word. If TextSizeListenerTwo only calls setTextSize on the view, the span survives every change. If it rebuilds the text from a String, the span would be lost, so that listener probably needs a look. The header comment says the listener is attached after the text is set, and that stays true. The public textView field and the seekBar field are still assigned as before, so the other classes that open this activity get the same screen apart from the heading's placement.

A test should pin down three things. The text view's content has a single AlignmentSpan with centre alignment, starting at index 0 and ending just after the heading's newline. The plain characters of the text equal the heading without spaces followed by the unchanged verse text. No alignment span covers any verse line.

@@ -10,6 +10,10 @@
 import app.seekbar.TextSizeListenerTwo;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,9 +40,13 @@
         // the local.
         TextView textView = findViewById(R.id.kavita17);
         seekBar = findViewById(R.id.textsize);
-        // Spacing lives entirely in the string: single newlines end lines, double newlines
-        // separate them into pairs, and three trailing newlines pad the end.
-        textView.setText("          अष्टश्लोकी \n\n" +
+        // Line spacing lives in the strings: single newlines end lines, double newlines
+        // separate them into pairs, and three trailing newlines pad the end. The title is
+        // centred by a paragraph span rather than by leading spaces, so it stays centred at
+        // every text size the seek bar selects and on every screen width.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCentred(text, "अष्टश्लोकी");
+        text.append("\n" +
                 "अकारार्थो विष्णुर्जगदुदयरक्षाप्रलयकृत्\n" +
                 "मकारार्थो जीवस्तदुपकरणं वैष्णवमिदम् ।\n\n" +
                 "उकारोऽनन्यर्हं नियमयति सम्बन्धमनयोः\n" +
@@ -76,7 +84,18 @@
                 "वेदोत्तंसविहारसारथिदयागुम्फेन विस्त्रम्भितः\n" +
                 "सारज्ञो यदि कश्चिदस्ति भुवने नाथः स यूथस्य नः ॥ ९॥\n\n" +
                 "इति अष्टश्लोकी समाप्ता ॥\n\n\n");
+        textView.setText(text);
         // The listener gets this activity and the value 4, while KK18 passes 5 to the same class.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this,4));
     }
+
+    // Appends one line and its newline to the builder and centres it as a paragraph of its own,
+    // so the centring follows the current text size instead of a fixed run of spaces.
+    private static void appendCentred(SpannableStringBuilder builder, String line)
+    {
+        int start = builder.length();
+        builder.append(line).append('\n');
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
